Requests made through AuthRequest.AuthRequestBuilder can only carry the required scopes, state, caller entry and platform type. The Douyin and Toutiao helpers also read optional scopes, extra scopes, extras, the custom parameter, the auth ticket and the masked phone number. With no way to set them, these always arrive empty or null. Callers in the douyin and toutiao packages cannot reach the builder's package-private fields. The builder should let them supply these values. Requests that never set them must still get empty sets, an empty Bundle and nulls, exactly as today.

Today the builder holds thirteen package-private fields but has public setters for only four of them: setScopes, setState, setCallerLocalEntry and setPlatformType. The private AuthRequest constructor copies every field. It replaces a null scopes, optionalScopes, extraScopes or extras with a fresh HashSet or Bundle and passes the rest through unchanged. In practice every request therefore has empty optional and extra scope sets, an empty extras Bundle, and null customParam, authTicket and maskPhoneNumber.

That would not matter if nobody read those fields, but they are read. DouyinAuthCoordinator joins authRequest.optionalScopes and authRequest.extraScopes into scope strings and copies authTicket and maskPhoneNumber onto its own request. TtAuthHelper joins the same two sets, reads customParam and hands extras straight through as params.extras. The consumers are ready for these values, but the only object that can carry them has no way in. The builder fields are package-private and the callers live in the douyin and toutiao packages, so they cannot assign the fields directly.

The gap is on the builder side, and the fix belongs there too. I add six fluent setters in the same shape as the existing four: setOptionalScopes, setExtraScopes, setCustomParam, setExtras, setAuthTicket and setMaskPhoneNumber. Each assigns the field and returns this. I place the two scope setters right after setScopes, setCustomParam after setState, setExtras after setCallerLocalEntry, and the ticket and phone setters after setPlatformType. That keeps related values next to each other without reordering anything that exists.

I also considered making the builder fields public. Callers could then write them directly and no new methods would be needed. I reject that because it gives up the fluent style every current caller uses, for example new AuthRequest.AuthRequestBuilder().setScopes(request.scopes). It would also expose fields such as changeQuickRedirect's neighbours to arbitrary mutation outside the build step. Another option is a set of add methods that grow the sets one scope at a time. That does not match setScopes, which takes a whole Set. It would also force the builder to allocate and own sets, which changes the sharing behaviour the class documents.

That sharing behaviour is the main design constraint. The constructor comment says sets and the Bundle are taken by reference, and the build comment says one builder can make several requests that share the same sets. I keep the new setters consistent with that and do not copy their arguments. A defensive copy in setExtras would quietly make extras behave differently from scopes. It is also worth noting that authorizeWithConfirmCheck puts not_skip_confirm into request.extras. With a caller-supplied Bundle, that entry now lands in the caller's own Bundle and in any other request built from the same builder. The build comment mentions only the sets today. Once extras can be set, a builder reused for several builds hands them one shared Bundle, so I extend that sentence to say so. Without setExtras every build got its own new Bundle, because the builder field was always null.

The builder's own comment becomes false. It says only scopes, state, callerLocalEntry and platformType have setters and that every other field keeps its default. I rewrite it to list what can now be set and to say that clientKey, clientTicket and redirectUri still have no setters and stay null. I keep the remark that an unset platformType of 0 selects the default branch of DouyinAuthPlatform.authorize, because that part is unchanged. I deliberately leave those three fields alone. None of the helpers shown reading AuthRequest use them, so adding setters for them would not close a gap anyone hits.

Null stays a safe input everywhere. Passing null to setOptionalScopes, setExtraScopes or setExtras just leaves the builder field null, and the constructor's existing ternaries turn that into an empty HashSet or Bundle. So readers such as DouyinAuthCoordinator.buildRequest and TtAuthHelper still never see a null collection. For the three String setters, null is also simply today's default. I say this in the setter comments so callers know clearing a value is allowed.

Here is a concrete case. A caller builds with setScopes(Collections.singleton("user_info")) and wants one optional scope. Today there is no call to make, so request.optionalScopes is an empty HashSet and the helpers join it into whatever they produce for an empty set. With the new setters, adding setOptionalScopes(Collections.singleton("mobile")) gives a request whose optionalScopes is that same singleton instance. The scopes field is still the "user_info" singleton, and extraScopes is still an empty HashSet because it was never set.

A second case covers extras. Suppose a caller passes a Bundle b containing a single key and calls build twice on the same builder. Both requests have extras == b. If DouyinAuthPlatform later puts not_skip_confirm into the first request's extras, b and the second request see it too. A caller who calls neither setExtras nor setExtras(null) gets a distinct empty Bundle per build, exactly as now.

Nothing existing changes behaviour. The four old setters and build are untouched apart from a comment. The PatchProxy check in build still runs first with the same id, 51115. The constructor is not modified. The initializers in the douyin and toutiao packages and the existing test that builds with only setScopes compile as before and receive the same empty sets, empty Bundle and nulls.

A test should pin down five things. First, an unset optionalScopes, extraScopes and extras come back non-null and empty. Second, each new setter's value arrives on the built request by identity, not as a copy. Third, passing null to the collection setters still yields empty containers. Fourth, two builds from one builder share a caller-supplied extras Bundle. Fifth, customParam, authTicket and maskPhoneNumber are null unless set and equal to the given strings when set.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Only scopes, state, callerLocalEntry and platformType have setters here. Every other field
-     * keeps its default of null or 0, so an unset platformType of 0 selects the default branch of
-     * DouyinAuthPlatform.authorize.
+     * Besides scopes, state, callerLocalEntry and platformType, the builder can set optionalScopes,
+     * extraScopes, extras, customParam, authTicket and maskPhoneNumber. clientKey, clientTicket and
+     * redirectUri have no setters and keep their default of null, and an unset platformType of 0
+     * selects the default branch of DouyinAuthPlatform.authorize.
      */
     public static class AuthRequestBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -80,13 +81,47 @@
             return this;
         }
 
+        /**
+         * Optional scopes, kept apart from scopes. Null leaves the request with an empty set.
+         */
+        public AuthRequestBuilder setOptionalScopes(Set<String> optionalScopes) {
+            this.optionalScopes = optionalScopes;
+            return this;
+        }
+
+        /**
+         * Extra scopes, kept apart from scopes and optionalScopes. Null leaves the request with an
+         * empty set.
+         */
+        public AuthRequestBuilder setExtraScopes(Set<String> extraScopes) {
+            this.extraScopes = extraScopes;
+            return this;
+        }
+
         public AuthRequestBuilder setState(String state) {
             this.state = state;
             return this;
         }
 
+        /**
+         * Free-form parameter carried on the request. Null keeps the default of null.
+         */
+        public AuthRequestBuilder setCustomParam(String customParam) {
+            this.customParam = customParam;
+            return this;
+        }
+
         public AuthRequestBuilder setCallerLocalEntry(String callerLocalEntry) {
             this.callerLocalEntry = callerLocalEntry;
+            return this;
+        }
+
+        /**
+         * Extra values carried on the request. The Bundle is kept by reference, so entries put into
+         * request.extras later also appear in it. Null leaves the request with an empty Bundle.
+         */
+        public AuthRequestBuilder setExtras(Bundle extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -96,9 +131,25 @@
         }
 
         /**
+         * Auth ticket carried on the request. Null keeps the default of null.
+         */
+        public AuthRequestBuilder setAuthTicket(String authTicket) {
+            this.authTicket = authTicket;
+            return this;
+        }
+
+        /**
+         * Masked phone number carried on the request. Null keeps the default of null.
+         */
+        public AuthRequestBuilder setMaskPhoneNumber(String maskPhoneNumber) {
+            this.maskPhoneNumber = maskPhoneNumber;
+            return this;
+        }
+
+        /**
          * When PatchProxy reports isSupported, its result is returned instead. Otherwise a new
          * request is made from the builder's current fields, so one builder can produce several
-         * requests that share the same sets.
+         * requests that share the same sets, and the same extras Bundle when one was set.
          */
         public AuthRequest build() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51115);
